The station list has no way to narrow it down. With a long playlist, the user has to scroll through every title to find a station. Screens that show this list should be able to hook a search field to it, using the platform's usual filtering mechanism. Typing text should keep only the entries whose title or description contains it, ignoring case. While the list is narrowed, the mark on the current track must still sit on the right row. Swapping in a new playlist must keep the active search applied.

Today the adapter maps list positions straight onto the playlist. getCount returns playlist.getCount(), getItem and getView call playlist.getItem(position), and getView asks playlist.isCurrentIndex(position) to decide which row carries the state icon. getItemId returns the position. Every row the list shows is therefore exactly the playlist entry at that index. There is no notion of a subset, so nothing can be hidden or narrowed.

On Android, the standard way for a list adapter to support search is the Filterable interface. A search field or an AutoCompleteTextView-style hook calls getFilter().filter(text). The Filter runs performFiltering on a worker thread and then publishResults on the UI thread. Making this adapter implement Filterable lets any of the radio screens wire a search box to it without a custom API. That is why I prefer it to a hand-rolled setter that filters synchronously. A synchronous setter would be simpler, but it would scan the playlist on the UI thread for every keystroke and would not plug into the existing widget machinery.

The key design decision is how the filtered rows map back onto the playlist. I keep an int array, visible, holding the playlist indexes of the rows that are shown, in playlist order. It is null while no filter is active. A small helper, toIndex, turns a list position into a playlist index: visible[position] when filtering, or the position itself otherwise. getItem, getItemId and getView all go through it. Most importantly, getView asks isCurrentIndex with the playlist index, not the list position. Otherwise the icon would land on whatever row happens to sit at the current track's old position. I copy the matches into an array and trim it with Arrays.copyOf, rather than building a copy of the playlist. The playlist object keeps owning the current index and the player state, and the adapter only holds a view onto it.

Here is an example. Take a playlist of "Jazz FM", "Rock One" and "Smooth Jazz", with the current index at 2 and the player state Playing. Today the list shows three rows, and row 2 gets station_playing. With the query "jazz", visible becomes {0, 2} and getCount returns 2. Position 1 maps to index 2, so the second row shows "Smooth Jazz" with the playing icon. If I had passed the position through unchanged, position 1 would have shown "Rock One", and the mark would have gone nowhere, since no row sits at position 2.

Matching trims the typed text and lower-cases it with the default locale. It then checks whether the lower-cased title or description contains it. Empty or whitespace-only text, and a null constraint, clear the filter rather than matching everything through an array. This keeps the unfiltered path identical to today. I pass the title and description through toString() as plain objects, so the match does not depend on their exact declared types, and a null title or description simply does not match.

The threading needs care. performFiltering runs off the UI thread, so it reads the playlist field once into a local and works only on that. It never writes adapter fields. It hands back the query, the indexes and the playlist it scanned. publishResults, on the UI thread, stores the query. If setPlaylist swapped the playlist in the meantime, the indexes point into the old one, so it recomputes them against the current playlist before calling notifyDataSetChanged.

setPlaylist has to keep a typed search alive. The screens call it whenever they get a fresh or refreshed playlist. Without recomputing, a search would either be silently dropped or, worse, keep indexes that belong to the previous list. So setPlaylist now recomputes visible from the stored query before notifying. With a null query this yields null, and behaviour is exactly what it is now. A null playlist still gives zero rows, so the existing note that getView is never reached without a playlist stays true.

getItemId changes meaning slightly. It now returns the playlist index instead of the position. While no filter is set the two are equal, so every current caller gets the same ids as before. While filtering, a click handler receives the entry's real index, which is what a screen would need to start that station. The comment about ids changing when entries move remains true, and I reword it accordingly.

One limitation follows from the design. If a playlist were mutated in place without going through setPlaylist, a stored visible array could be stale. The callers, though, hand every new or updated playlist through setPlaylist, so that path stays covered. The new imports are android.widget.Filter, android.widget.Filterable, java.util.Arrays and java.util.Locale.

A test should pin several things down. An empty or blank query shows all entries in order with position-based ids. A query matching only descriptions still keeps those rows. Matching ignores case. The current-track icon follows the playlist index when a filter hides earlier rows. Replacing the playlist while a query is set narrows the new playlist, and a query that matches nothing gives a count of zero.

@@ -11,16 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The rows of a screen's station list: each track's title and description, and on the current
  * track a mark that tells whether it plays, is paused or stands still.
  */
-class PlaylistAdapter extends BaseAdapter {
+class PlaylistAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private final int rowLayout;
+    private final Filter filter = new PlaylistFilter();
+    /** Lower-cased text the rows are narrowed to, or null to show every entry. */
+    private String query;
+    /** Playlist indexes of the rows shown for query, in order, or null while all are shown. */
+    private int[] visible;
     /**
      * Not final so setPlaylist can swap it; may be null, in which case the adapter reports no
      * rows.
@@ -35,6 +45,8 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A query typed before the swap narrows the new entries too.
+        visible = matchingIndexes(playlist, query);
         // Makes the attached list ask again for getCount and getView, so the rows follow the new
         // playlist.
         notifyDataSetChanged();
@@ -44,19 +56,23 @@
     public int getCount() {
         // A null playlist gives zero rows, so getView, which reads the playlist without a null
         // check, is not reached for it.
-        return (playlist != null) ? playlist.getCount() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return (visible != null) ? visible.length : playlist.getCount();
     }
 
-    /** The AudioItem at the position. */
+    /** The AudioItem shown at the position. */
     @Override
     public Object getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        return (playlist != null) ? playlist.getItem(toIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so a row's id changes when entries move.
-        return position;
+        // The id is the entry's playlist index, which equals the position while no filter is set;
+        // it still changes when entries move.
+        return toIndex(position);
     }
 
     @Override
@@ -64,12 +80,14 @@
         // A recycled row keeps the texts, icon and visibility of the row it last showed, so every
         // field below is set again on each call.
         View row = (convertView != null) ? convertView : inflater.inflate(rowLayout, parent, false);
-        AudioItem item = playlist.getItem(position);
+        // Filtering shifts positions, so the current track is looked up by its playlist index.
+        int index = toIndex(position);
+        AudioItem item = playlist.getItem(index);
         ((TextView) row.findViewById(R.id.title_text)).setText(item.getTitle());
         ((TextView) row.findViewById(R.id.description_text)).setText(item.getDescription());
 
         ImageView state = row.findViewById(R.id.track_state);
-        if (playlist.isCurrentIndex(position)) {
+        if (playlist.isCurrentIndex(index)) {
             // Preparing shares the playing icon; Paused gets its own; any other state marks the
             // row as current only.
             switch (playlist.getPlayerState()) {
@@ -92,4 +110,80 @@
         }
         return row;
     }
+
+    /** Narrows the rows to entries whose title or description contains the text, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private int toIndex(int position) {
+        return (visible != null) ? visible[position] : position;
+    }
+
+    /** The constraint trimmed and lower-cased, or null when it selects every entry. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Indexes of the source's matching entries, or null when there is nothing to narrow. */
+    private static int[] matchingIndexes(Playlist source, String wanted) {
+        if (source == null || wanted == null) {
+            return null;
+        }
+        int count = source.getCount();
+        int[] found = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = source.getItem(i);
+            if (matches(item.getTitle(), wanted) || matches(item.getDescription(), wanted)) {
+                found[size++] = i;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    private static boolean matches(Object text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /** What one filtering pass found, with the playlist it looked at. */
+    private static final class Match {
+        final Playlist source;
+        final String query;
+        final int[] indexes;
+
+        Match(Playlist source, String query, int[] indexes) {
+            this.source = source;
+            this.query = query;
+            this.indexes = indexes;
+        }
+    }
+
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so it reads the playlist once and leaves the adapter's
+            // fields to publishResults.
+            Playlist source = playlist;
+            String wanted = normalize(constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Match(source, wanted, matchingIndexes(source, wanted));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Match match = (Match) results.values;
+            query = match.query;
+            // setPlaylist may have swapped the playlist while the pass ran; the found indexes
+            // would then point into the old one.
+            visible = (match.source == playlist) ? match.indexes : matchingIndexes(playlist, query);
+            notifyDataSetChanged();
+        }
+    }
 }
